The function grid used on the account security and game helper screens can only show every entry as fully active. When a function is temporarily unavailable, a screen's only options are to drop it from the list, which makes the grid jump around, or to keep it and let its click handler reject the tap. There is no way to keep an entry visible but clearly inactive.

The adapter should let a screen switch single entries off and on again. An inactive entry stays in its place, looks dimmed, and tapping it does nothing. Switching it should refresh its row without the caller having to notify anything. Screens that never switch anything off must behave exactly as they do today.

Today the adapter has one state per entry: it is shown and it is clickable. `onBindViewHolder` fills the row through `holder.setData(context,functionEnum)` and attaches a click listener. At click time that listener looks up `functionEnumList.get(holder.getAdapterPosition())` and hands the result to `listener.onClick`. Nothing between the list and the listener can hold an entry back, and nothing in the holder changes how a row looks beyond its icon and name.

Both screens that use the adapter only call `setFunctionEnumList` and `setOnClickListener`. On the game helper screen, the listener forwards every tap straight to `presenter.personClickFunction(functionEnum)`. So if a function is unavailable there, the presenter has to find that out and refuse after the user has already tapped. The only other route is to rebuild the list without the entry, which shifts every later cell in the grid. A dimmed, inert entry is what such screens want. It belongs in the adapter because the adapter owns both the row's look and the click path.

I will keep the state by entry, not by position, in a `Set<FunctionEnum>` of disabled entries. A position-based flag would go wrong as soon as `setFunctionEnumList` swaps in a reordered or shorter list. A per-entry set keeps its meaning across list changes, and the listener already works in terms of entries. `FunctionEnum` is probably an enum, but I cannot lean on that for `EnumSet`, so a plain `HashSet` will do. It works either way. I considered a flag on `FunctionEnum` itself, but that type lives elsewhere and is shared by several screens, so the state has to stay local to one adapter instance.

The public surface is `setFunctionEnabled(FunctionEnum, boolean)` plus `isFunctionEnabled(FunctionEnum)` so screens can ask. `setFunctionEnumList` leaves refreshing to the caller, but this new call refreshes the affected rows itself. It walks the current list and calls `notifyItemChanged(i)` for each index whose entry equals the one switched. If the set did not actually change, because the entry was already in the requested state, it returns early and notifies nothing. An entry that is not in the current list still has its state recorded, and that state applies once a list containing it is set and bound.

The row side lives in the holder as a small `setFunctionEnabled(boolean)`. It calls `relativeLayout.setEnabled(enabled)` and sets the alpha to `1f` or to a new `DISABLED_ALPHA` of `0.4f`. The content layout is the right target because it is already the view that takes clicks, and its alpha dims both icon and text together. The method always sets both values, in both directions. That matters because rows are recycled: a holder last bound to a disabled entry must come back fully opaque and enabled when it is rebound to an enabled one. For the same reason `onBindViewHolder` calls it on every bind, not only for disabled entries.

A disabled view with a click listener still consumes touches but does not perform the click. That alone would block the tap. I still add a check inside `onClick`, because the click handler already resolves the entry at click time rather than trusting the bound position. The enabled state can also change between `setFunctionEnabled` posting its notification and the row being redrawn. So the handler reads the clicked entry once into a local, returns early if `isFunctionEnabled` says no, and otherwise passes that same local to `listener.onClick`. The existing comment about looking up by adapter position stays true. I add one more comment for the new check.

Take an example list of `[A, B, C]`. Under the present lines, there is no way to mark `B` inactive, and a tap on row 1 calls `listener.onClick(B)`. With the new lines, `setFunctionEnabled(B, false)` adds `B` to the set and calls `notifyItemChanged(1)`. Row 1 rebinds with alpha `0.4f` and the layout disabled, and a tap on it never reaches the listener. Rows 0 and 2 are untouched. Calling `setFunctionEnabled(B, false)` a second time changes nothing and notifies nothing. Calling `setFunctionEnabled(B, true)` then removes it, notifies index 1, and that row is back at alpha `1f` and clickable.

Now take a second example where the list is replaced with `[B, A]` while `B` is disabled. The set still holds `B`, so after the caller notifies as before, row 0 shows `B` dimmed and row 1 shows `A` normally. A position-based approach would have dimmed `A` here, which is exactly why the set is keyed by entry.

Callers that never touch the new methods see no difference. The set starts empty, `isFunctionEnabled` returns true for everything, each bind sets alpha `1f` and enabled true, and the click path calls `listener.onClick` with the same entry as before. Presumably the layout's content view starts opaque and enabled, so setting those values explicitly changes nothing visible. The constructor, `setFunctionEnumList`, `setOnClickListener` and the listener interface keep their signatures. The imports gain `HashSet` and `Set`. The class header comment needs a sentence about disabling, since it currently describes the list and listener as the whole surface.

I leave the existing requirement that a listener be set before any row is clicked as it is. It is documented and not what this change is about. The list comparison in `setFunctionEnabled` uses `equals` on the list elements. Those are already dereferenced during binding, so they are non-null, and this matches how the `HashSet` compares entries.

A test should pin down several things. Disabling an entry that is in the list notifies exactly its positions and no others. Repeating the same state is a no-op. A bound disabled row has alpha `0.4f` and is not enabled, and a tap on it leaves the listener uncalled. A recycled holder rebound to an enabled entry is restored to alpha `1f` and enabled. Finally, the state follows the entry when `setFunctionEnumList` reorders the list.

@@ -2,7 +2,8 @@
  * Shows function entries, each with an icon loaded through Glide and a name, and passes the tapped
  * FunctionEnum to a FunctionEnumClickListener. The list is set with setFunctionEnumList and the
  * listener with setOnClickListener. Setting the list does not refresh the view, so callers must
- * notify afterwards.
+ * notify afterwards. Single entries can be switched off with setFunctionEnabled: they stay in the
+ * list, are drawn dimmed and do not reach the listener when tapped.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionEnumAdapter extends RecyclerView.Adapter<FunctionEnumAdapter.FunctionEnumViewHolder> {
 
@@ -33,6 +36,15 @@
     private List<FunctionEnum> functionEnumList = new ArrayList<>();
     private FunctionEnumClickListener listener;
     private Context context;
+    /**
+     * Entries that are shown but cannot be tapped. Kept by entry rather than by position, so the
+     * state survives setFunctionEnumList and any reordering of the list.
+     */
+    private final Set<FunctionEnum> disabledFunctions = new HashSet<>();
+    /**
+     * Alpha of the content layout of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FunctionEnumAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single entry on or off. A disabled entry stays in the list, is drawn dimmed and
+     * ignores taps. Rows that show the entry are refreshed at once; the state is kept for the entry
+     * even if it is not in the current list, and applies once a list containing it is set.
+     */
+    public void setFunctionEnabled(FunctionEnum functionEnum, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(functionEnum) : disabledFunctions.add(functionEnum);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < functionEnumList.size(); i++) {
+            if (functionEnumList.get(i).equals(functionEnum)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(FunctionEnum functionEnum) {
+        return !disabledFunctions.contains(functionEnum);
+    }
+
     @Override
     public FunctionEnumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_community_security, parent,false);
@@ -65,13 +98,20 @@
     public void onBindViewHolder(final FunctionEnumViewHolder holder, final int position) {
         FunctionEnum functionEnum = functionEnumList.get(position);
         holder.setData(context,functionEnum);
+        holder.setFunctionEnabled(isFunctionEnabled(functionEnum));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up by the holder's adapter position at click time rather than
                 // the bound position, so it matches the row's current place. A listener must be
                 // set before any row can be clicked.
-                listener.onClick(functionEnumList.get(holder.getAdapterPosition()));
+                FunctionEnum clicked = functionEnumList.get(holder.getAdapterPosition());
+                // The enabled state is checked again here, since it may have changed after the row
+                // was bound and before it was redrawn.
+                if (!isFunctionEnabled(clicked)) {
+                    return;
+                }
+                listener.onClick(clicked);
             }
         });
     }
@@ -100,6 +140,15 @@
             // Clicks are taken on the inner content layout rather than the whole item view.
             relativeLayout.setOnClickListener(listener);
         }
+
+        /**
+         * Dims the row and stops it taking taps when the entry is disabled. Both are reset when the
+         * entry is enabled, since a recycled row may have shown a disabled entry before.
+         */
+        public void setFunctionEnabled(boolean enabled) {
+            relativeLayout.setEnabled(enabled);
+            relativeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface FunctionEnumClickListener {
